When the screen opens without a connection it shows the offline layout and never tries again on its own. The user has to notice that the network is back and pull to refresh, or leave and reopen the screen, before the page loads. The same applies to a page that was queued while the network was down.

The page should load by itself as soon as the connection returns while the offline layout is showing, including when the user comes back to the screen after reconnecting elsewhere. Tapping the offline layout should also retry straight away.

Today the only place that decides between loading and the offline state is maybeShowShareDialog. If NetworkUtils.isConnected reports a connection, it hides unloadLayout and calls loadUrl with currentUrl. Otherwise it makes unloadLayout visible and does nothing more. It runs once from setupViews during creation, and after that only through onRefresh, which is triggered by the swipe gesture, by the next button and by onUrlSelected from the bottom sheet. Nothing watches the network. Once the offline layout is up it stays up until the user does one of those things.

That is a poor fit for this screen. People often open it from a notification or from the queue while on a flaky connection. The URL is already settled in initData from the queue or the intent extra, so everything needed for a load is in place. Only the trigger is missing. Take a concrete case. The activity is created with airplane mode on, so unloadLayout is VISIBLE and the WebView is blank. The user turns Wi-Fi back on. With the present lines nothing changes on screen. With the new lines the connectivity broadcast arrives, onReceive finds unloadLayout visible and isConnected true, and calls maybeShowShareDialog. That hides the layout and loads currentUrl.

I want to reuse maybeShowShareDialog rather than write a second loading path. It already holds the connected check, the layout toggling and the null guard on the WebView, and onRefresh and the queue controls depend on it behaving the way it does. The new receiver only decides when to call it. The condition is deliberate: it acts only while unloadLayout is VISIBLE. If a page is already showing, a connectivity change must not reload it. That would throw away the user's position and restart playback every time the phone hops between Wi-Fi and mobile data. So a broadcast that arrives while the page is loaded is ignored, whether the network is up or down.

For the trigger I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered from a plain IntentFilter. NetworkUtils.isConnected probably wraps the ConnectivityManager state, and the receiver calls it again instead of reading the broadcast extras. That way the decision stays identical to the one maybeShowShareDialog makes. A network callback API would be the newer route, but this activity still builds on the support library. The broadcast keeps the change within the framework classes plus the four imports it needs: BroadcastReceiver, Context, IntentFilter and ConnectivityManager.

Lifecycle matters here. I register in onResume and unregister in onPause, next to the existing binding.webView.onResume and onPause calls, and a boolean guards against double registration. onPause unregisters, so onDestroy needs nothing new. The receiver therefore never runs after the WebView has been destroyed there. Because CONNECTIVITY_ACTION is sticky, registering in onResume delivers the current state immediately. Suppose the user left the screen offline, reconnected in another app and came back. The sticky delivery sees unloadLayout visible and a live connection, and the page loads on return. If the device is still offline at that moment, isConnected is false and nothing happens, so the layout simply stays up.

The registration sits right after the existing WebView resume call in onResume and before the pause of the play service and the tracker start-time reset. Those keep their current order and conditions. The receiver has no effect on the trackers and no effect on the interstitial decision. It also leaves currentUrl alone. It always loads whatever the field holds at that moment, so a URL picked from the bottom sheet while offline is the one that loads when the network returns. That matches the field's comment that a changed URL takes effect on the next load.

I also want an immediate manual retry, because the broadcast can lag or may not fire on some networks. I attach a click listener to unloadLayout in setupViews that calls maybeShowShareDialog. I use an anonymous listener rather than routing through the activity's onClick. The switch there keys on view ids, and I would rather not depend on an id for the layout. If the tap happens while still offline, maybeShowShareDialog just sets the layout visible again, which changes nothing on screen. Any child views with their own listeners, such as the queue controls if they sit inside that layout, still consume their own taps first. So this does not change what those buttons do.

The Javadoc on maybeShowShareDialog says that offline it shows the unload layout and leaves the page untouched. That stays true. I extend it to say that the layout is retried by a tap or by a returning connection, so the next reader knows the method has more callers than onRefresh.

A test should pin down several things. Starting offline shows unloadLayout and does not call loadUrl. Delivering a connectivity broadcast with the network up then hides the layout and loads currentUrl exactly once. The same broadcast with a page already showing does not reload. After onPause, a broadcast reaches nothing, and onPause followed by onResume does not register the receiver twice. A tap on unloadLayout while connected should load, and a tap while disconnected should leave the layout visible.

@@ -9,7 +9,11 @@
 package online.melviza.music.player.local.player.onlinemusic;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -60,6 +64,22 @@
      * navigation.
      */
     private boolean showInterstitial;
+    /**
+     * Retries the load once the network comes back while the unload layout is showing. A page
+     * that is already displayed is never reloaded by a connectivity change.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (binding.unloadLayout.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            if (NetworkUtils.isConnected(getApplicationContext())) {
+                maybeShowShareDialog();
+            }
+        }
+    };
+    private boolean networkReceiverRegistered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +95,12 @@
         // Timing restarts on every resume, so time spent away from this screen is not counted by
         // the trackers.
         binding.webView.onResume();
+        // The connectivity broadcast is sticky, so registering here also catches a connection
+        // that came back while this screen was paused.
+        if (!networkReceiverRegistered) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
         // Null until the service binds; onServiceReady covers that first pause.
         if (playService != null) {
             playService.pause();
@@ -93,6 +119,10 @@
     protected void onPause() {
         super.onPause();
         binding.webView.onPause();
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
     }
 
     @Override
@@ -270,6 +300,14 @@
         binding.swipeRefresh.setOnRefreshListener(this);
         binding.unloadImg.setOnClickListener(this);
         binding.ivNext.setOnClickListener(this);
+        // Tapping the offline layout retries right away instead of waiting for the network
+        // broadcast; while still offline the layout simply stays visible.
+        binding.unloadLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                maybeShowShareDialog();
+            }
+        });
 
         // With an empty queue there is nothing to list or skip to, so both queue controls are
         // hidden.
@@ -281,7 +319,8 @@
 
     /**
      * Loads currentUrl only when connected; offline it shows the unload layout and leaves the
-     * current page untouched.
+     * current page untouched. While that layout shows, a tap on it or a returning connection
+     * calls this again.
      */
     public void maybeShowShareDialog() {
         if (NetworkUtils.isConnected(getApplicationContext())) {
